The per-device notification time label always reads its timestamp as Mumbai local time, both when called directly and through its asynchronous variant. A timestamp written in UTC or any other zone therefore gets the wrong age, and the date or weekday time shown for older items is shifted as well. Callers should be able to state which time zone the timestamp text was written in, from Kotlin and from Java, in both variants. Callers that state nothing must keep the Mumbai reading they have today, and the wording of the labels should stay the same.

`getDateTimeAsNotificationFormatAsPerDeviceTimeZone` takes a timestamp without any zone information, parses it into a `LocalDateTime` and attaches `Asia/Kolkata` with `atZone`. The text itself cannot say where it was written, so the function has to assume something, and that assumption is fixed in the body. `getDateTimeAsNotificationFormatAsync` passes on only `timeStamp`, so it inherits the same assumption. Device-zone handling is fine: the result is converted with `withZoneSameInstant(ZoneId.systemDefault())` for display. The gap is on the input side.

Take "2024-05-10 10:00:00" written in UTC, with the current time at 13:30 UTC. Today the text becomes 10:00 in Mumbai, which is 04:30 UTC, so the duration is nine hours and the label is "9 hrs ago". If the caller can pass UTC as the source zone, the duration is three and a half hours, `toHours()` truncates it, and the label is "3 hrs ago". The error is the fixed offset between the two zones, so it also moves the point at which an item crosses into the weekday or date branch.

The opposite direction hides the age altogether. The same text written in Tokyo means 01:00 UTC. At 03:00 UTC the Mumbai reading still lies ninety minutes in the future, so `duration.isNegative` holds and the label is "Just now". With the Tokyo zone supplied, the duration is two hours and the label becomes "2 hrs ago". No adjustment to the `when` branches could fix either case, because the instant is already wrong before they run.

I want the zone to be a `ZoneId` rather than a string id. The `catch` around this code is declared for `DateTimeParseException`, and a bad id given to `ZoneId.of` throws a different kind of `DateTimeException`. With a string parameter, that failure would escape the formatter, and in the asynchronous variant it would happen inside the launched coroutine. A `ZoneId` makes the caller resolve the id first, so the formatter only ever receives a valid zone. Reading the zone out of the timestamp text is not an option, since the pattern `yyyy-MM-dd HH:mm:ss` has no zone field.

For the synchronous function, a trailing parameter with a default fits well. Existing Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps the one-argument method for Java while adding the two-argument one. The default is the same `Asia/Kolkata` zone as before. I keep its id in a private string constant instead of a ready `ZoneId` property, so that merely loading `DateUtil` does not initialise any `java.time` zone data for callers that only need the older helpers.

The asynchronous function needs more care, because its last parameter is the callback. A defaulted zone after the callback would break Kotlin calls that use a trailing lambda, while one before it would break Kotlin calls that pass the callback positionally inside the parentheses. A separate overload taking timestamp, zone and callback avoids both problems. The notification article adapter calls the two-argument form from Java with a lambda, and that signature stays exactly as it is, delegating with the Mumbai zone. The two forms differ in argument count, so the lambda call stays unambiguous.

Once the zone is variable, `mumbaiTime` is a misleading name and the comments about IST become false, so the variable becomes `sourceTime` wherever it is used, including the duration and the two display branches. Zones with daylight saving bring one new subtlety that Mumbai does not have today: a local time that occurs twice in autumn is ambiguous. `atZone` picks the earlier offset there, and it moves a time inside the spring gap forward. That is reasonable for a relative label, so I add no special handling.

Tests should build the timestamp from the current time, since the function reads the clock itself. One case formats an instant a little over three hours ago in UTC, passes UTC and expects "3 hrs ago"; a second does the same in Mumbai time with no zone argument and expects the same label. A third should use an item more than seven days old with a fixed default zone, to pin down that the printed date is the device-local one. The asynchronous overload needs a check that the zone it receives actually reaches the formatter.

@@ -34,6 +34,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 object DateUtil {
+
+    // Zone assumed for notification timestamps when the caller does not name one. Kept as an id so
+    // that loading this object does not touch the java.time zone data.
+    private const val DEFAULT_SOURCE_ZONE_ID = "Asia/Kolkata"
 
     @JvmStatic
     val currentDate: String
@@ -358,41 +362,41 @@
 
 
     @JvmStatic
-    fun getDateTimeAsNotificationFormatAsPerDeviceTimeZone(timeStamp: String?): String {
+    @JvmOverloads
+    fun getDateTimeAsNotificationFormatAsPerDeviceTimeZone(
+        timeStamp: String?,
+        sourceZone: ZoneId = ZoneId.of(DEFAULT_SOURCE_ZONE_ID)
+    ): String {
         // Null or empty input returns "" without parsing.
         if (timeStamp.isNullOrEmpty()) return ""
 
-        // Duration.between compares instants, so the device zone does not change the gap, only the
-        // date and time shown in the two longest branches; toHours truncates, so 90 minutes gives
-        // "1 hr ago" and 150 minutes gives "2 hrs ago".
+        // The text carries no zone, so sourceZone decides which instant it means and with it the
+        // gap. Duration.between compares instants, so the device zone does not change the gap, only
+        // the date and time shown in the two longest branches; toHours truncates, so 90 minutes
+        // gives "1 hr ago" and 150 minutes gives "2 hrs ago".
         return try {
-            // Step 1: Parse the given time string as if it's in Mumbai's time zone (IST)
-            // Assuming the timestamp is in Mumbai timezone
-            val mumbaiTime: ZonedDateTime = LocalDateTime.parse(
+            // Step 1: Parse the given time string as local time in the source zone
+            val sourceTime: ZonedDateTime = LocalDateTime.parse(
                 timeStamp.substringBefore("."),
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             )
-                .atZone(
-                    ZoneId.of(
-                        "Asia/Kolkata"
-                    )
-                ) // Mumbai is in IST (Asia/Kolkata timezone)
+                .atZone(sourceZone)
 
             // Step 2: Get the current time in device's timezone
             val currentTime = ZonedDateTime.now()
 
             // Step 3: Calculate the difference between the two times
-            val duration = Duration.between(mumbaiTime, currentTime)
+            val duration = Duration.between(sourceTime, currentTime)
 
             // Step 4: Convert the difference into a user-friendly format
             when {
                 // If the duration is negative, return "Just now"
                 duration.isNegative -> "Just now"
                 // If the duration is more than or equal to 7 days, display the date
-                duration.toDays() >= 7 -> mumbaiTime.withZoneSameInstant(ZoneId.systemDefault())
+                duration.toDays() >= 7 -> sourceTime.withZoneSameInstant(ZoneId.systemDefault())
                     .format(DateTimeFormatter.ofPattern("dd MMM, yyyy"))
                 // If the duration is more than 0 days, display the time in AM/PM format
-                duration.toDays() > 0 -> mumbaiTime.withZoneSameInstant(ZoneId.systemDefault())
+                duration.toDays() > 0 -> sourceTime.withZoneSameInstant(ZoneId.systemDefault())
                     .format(DateTimeFormatter.ofPattern("EEE, hh:mm a"))
                 // If the duration is more than 0 hours, display the hours
                 duration.toHours() > 0 -> duration.toHours()
@@ -417,9 +421,22 @@
      */
     @JvmStatic
     fun getDateTimeAsNotificationFormatAsync(timeStamp: String, callback: (String) -> Unit) {
+        getDateTimeAsNotificationFormatAsync(timeStamp, ZoneId.of(DEFAULT_SOURCE_ZONE_ID), callback)
+    }
+
+    /**
+     * Variant for a timestamp written in [sourceZone]; delivery works as in the two-argument form.
+     */
+    @JvmStatic
+    fun getDateTimeAsNotificationFormatAsync(
+        timeStamp: String,
+        sourceZone: ZoneId,
+        callback: (String) -> Unit
+    ) {
         // Format on the IO dispatcher, deliver the result on the main thread
         CoroutineScope(Dispatchers.IO).launch {
-            val formattedDate = getDateTimeAsNotificationFormatAsPerDeviceTimeZone(timeStamp)
+            val formattedDate =
+                getDateTimeAsNotificationFormatAsPerDeviceTimeZone(timeStamp, sourceZone)
             withContext(Dispatchers.Main) {
                 callback(formattedDate)
             }
